In the favourites category list, a game without a usable cover shows only an empty 48 dp gap in front of its name. The same gap appears while a cover is still loading. A list with several such games looks broken, and its rows are hard to tell apart at a glance.

Until a cover is available, the row should show a tile of the same size with the game's initial, and keep it if no cover ever arrives. Loaded covers should look as they do now, row layout and taps should not change, and screen readers should not announce the extra letter.

Each row hands `game.coverUrl` straight to `AsyncImage` with a null content description and a fixed `Modifier.size(48.dp)`. No placeholder, error or fallback painter is given, so Coil draws nothing while the request runs, when it fails, and when the model is null. The space is still reserved, which is why the name sits beside a hole. Nothing is wrong with the loading itself; the row simply has no appearance for the time when there is no picture.

The name is already in the row, so its initial is the natural thing to show. It needs no new drawable and no translated string. Coil's placeholder and error parameters take painters, and turning a letter into a painter means measuring and drawing text by hand. `SubcomposeAsyncImage` would accept composable slots, but it subcomposes for every image, and that is a poor trade inside a `LazyColumn`. I prefer a `Box` of 48 dp that holds a tile underneath and the ordinary `AsyncImage` on top, with one boolean that records whether the picture has arrived.

That boolean starts false and turns true in `onSuccess`. Loading, failure and a null model therefore all need no code of their own: none of them reports success, so the tile stays. Once the picture is there the tile leaves the composition entirely. This matters because a cover that is transparent, or not square under the default fit, would otherwise show the tile around its edges, and loaded covers are supposed to look as they do today.

The flag has to be remembered per model. The rows are keyed by game id, so a row keeps its state when the same game gets a different cover address. With a plain `remember`, the flag would still be true from the old picture, and a failing new one would leave the gap again. Keying on the model resets it. A row that scrolls out and back also starts from false, so the letter may show briefly before a cached cover is reported as loaded; where the row is blank at that moment today, that is acceptable.

For the letter I take the first character of the name that is a letter or digit, in upper case. Take a game named "hades" with a null cover: today the leading slot draws nothing, and with the change it draws a tile with "H". For "(untitled)" the tile reads "U" rather than a bracket. Looking for a letter or digit also avoids cutting a leading emoji in half, since a lone surrogate is neither. A name with no such character, for example "???", gives an empty string and so a plain coloured tile, which still fills the slot.

Accessibility needs a little care. The whole `ListItem` is clickable, and a clickable element merges the semantics of its children, so a bare `Text` in the leading slot would have "H" read out along with the name. The picture has a null description because it is decoration, and the tile is decoration too, so its semantics are cleared. The headline text remains what identifies the row.

The size moves from the image to the surrounding box, and both children match that box, so the leading slot keeps its 48 dp whichever one is drawn. The tile takes `surfaceVariant` and `onSurfaceVariant` from the theme, so it follows light and dark colours. I type the model parameter as `Any?`, which is what `AsyncImage` accepts, so the helper makes no assumption about the type of `coverUrl`. Both helpers stay private, as only this list needs them, and the comment at the top of the file gains a sentence about the tile.

A Compose test should pin down four cases: a null cover shows the initial, a failing cover shows it too, a successful load removes it, and swapping a loaded cover for a failing one on the same game brings it back. Since the tile clears its semantics, such a test cannot find the letter by text in the merged semantics tree and has to look for it in the unmerged one. It is also worth asserting that the row's merged text is just the game name, and that a tap on the tile still opens the game, as the tile has no click handling of its own.

@@ -2,23 +2,32 @@
  * Wraps the shared list scaffold for top-level screens, keeps a saveable scroll position per
  * games-list layout, and draws the favourites category route. The category screen takes its view
  * model from Koin, routes its one-off events through HandleViewModelEvents and redraws from the
- * collected state. Back and game taps are handed to the view model.
+ * collected state. Back and game taps are handed to the view model. A game whose cover is missing
+ * or has not loaded yet gets a tile with its initial in place of the picture.
  */
 package app.util
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.favorites.titleRes
 import app.navigation.Navigation
@@ -42,6 +51,37 @@
 @Composable
 fun rememberGameListLayout(layout: GameListLayout): LazyListState = rememberSaveable(layout, saver = LazyListState.Saver) { LazyListState() }
 
+/** The cover Coil loads from [model], with the initial of [name] in its place until it has loaded. */
+@Composable
+private fun GameCover(model: Any?, name: String) {
+    // Keyed by the model, so a row given another cover shows the tile again until that one loads.
+    var loaded by remember(model) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp)) {
+        if (!loaded) {
+            InitialTile(name, Modifier.matchParentSize())
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
+        )
+    }
+}
+
+/** A plain tile with the first letter or digit of [name]; blank when the name has neither. */
+@Composable
+private fun InitialTile(name: String, modifier: Modifier) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Decoration only: the row already reads out the full name.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant).clearAndSetSemantics {},
+    ) {
+        Text(initial, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 /** The FavoritesCategory route: the games of the category the Favorites screen opened (FlowHolder). */
 @Composable
 fun FavoritesCategoryScreen() {
@@ -64,7 +104,7 @@
                 items(state.games, key = { it.id }) { game ->
                     ListItem(
                         headlineContent = { Text(game.name) },
-                        leadingContent = { AsyncImage(model = game.coverUrl, contentDescription = null, modifier = Modifier.size(48.dp)) },
+                        leadingContent = { GameCover(model = game.coverUrl, name = game.name) },
                         modifier = Modifier.clickable { viewModel.onOpenGame(game) },
                     )
                 }
